The XL widget always draws a stretched caption strip over the top-left corner of satellite and radar images, and that strip covers part of the picture. Users who prefer a clean image should be able to turn the caption off in settings, with it staying on by default.

In onPostExecute, both the satellite branch and the radar branch always cut a caption strip from the downloaded image and stretch it. For satellite that is 300x15 from x 286, stretched to 800x40. For radar it is 350x25 from x 320, y 6, stretched to 685x45. overlay then draws the strip over the top-left corner of the body. Nothing lets the user skip this, so part of the image is always hidden under the enlarged caption. The widget already has an on/off setting in the default preferences, the "accu" key, read with getBoolean and a default of true. A caption switch fits the same pattern. I will use a "leyenda" key that defaults to true, so current users see no change.

I read the setting once at the top of the non-null branch of onPostExecute through PreferenceManager with mContext. That way both branches share a local muestroLeyenda, and the task needs no new field or constructor argument. The read runs on the main thread, but default preferences are normally loaded already, and the value is a single boolean. In the satellite branch, the body crop for the four known types must still happen when the caption is off. So the crop moves ahead of the caption, and the caption is built and overlaid only when the setting is on. Otherwise img becomes subImg. The caption is still cut from the original img, which has not been reassigned at that point. The radar branch just wraps its caption lines in the same condition. The branch for other endpoints never had a caption and stays as it is.

The bitmap size does not depend on the setting, because overlay returns a bitmap the size of its first argument. Take a radar image of 1000x800 at density 2. Today it becomes 1000x800 with the caption and is scaled to 800 px high and 1000 wide. With the setting off it gives the same 1000x800 → 1000x800, just without the strip. For VIS_C02_ARG_ALTA the 741x685 crop scales to 865x800 either way. The settings screen probably needs a switch bound to this key, which still has to be checked. Until then the default keeps today's behaviour. A test should cover both values for a radar image and a cropped satellite type and confirm the dimensions match.

@@ -612,20 +612,26 @@
             if (img != null) {
 
                 Log.e("TIPO",tipo.toString());
-                // Satellite images get a caption strip cut from x 286, y 0 (300x15) and stretched
-                // to 800x40. For four known types the body is also cropped before the caption is
-                // drawn over its top-left corner.
+                // The caption strip is drawn only when the "leyenda" setting is on (default on).
+                boolean muestroLeyenda = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("leyenda", true);
+                // For four known satellite types the body is cropped. When the caption setting is
+                // on, a strip cut from x 286, y 0 (300x15) is stretched to 800x40 and drawn over
+                // the top-left corner of the body.
                 if(url.equals("https://ws1.smn.gob.ar/v1/images/satellite/")) {
                     Log.e("URL...","Argentina");
-                    Bitmap captionbmp = Bitmap.createBitmap(img, 286, 0, 300, 15);
-                    captionbmp = Bitmap.createScaledBitmap(captionbmp, 800, 40, false);
                     Bitmap subImg = img;
                     if(tipo.equals("VIS_C02_ARG_ALTA") || tipo.equals("TOP_C13_ARG_ALTA")) {
                         subImg = Bitmap.createBitmap(img, 80, 20, 741, 685);//VIS_C02_ARG_ALTA
                     }else
                         if(tipo.equals("TOP_C13_NOR_ALTA") || (tipo.equals("TOP_C13_CEN_ALTA"))) {subImg = Bitmap.createBitmap(img, 50, 19, 750, 613);}
 
-                    img = overlay(subImg , captionbmp);
+                    if (muestroLeyenda) {
+                        Bitmap captionbmp = Bitmap.createBitmap(img, 286, 0, 300, 15);
+                        captionbmp = Bitmap.createScaledBitmap(captionbmp, 800, 40, false);
+                        img = overlay(subImg , captionbmp);
+                    } else {
+                        img = subImg;
+                    }
                     img = scaleDownBitmap(img,400,mContext);
                     Log.e("Tam",""+ img.getHeight()*img.getWidth()*4);
                     views.setImageViewBitmap(R.id.imgIconoSplash,img);
@@ -635,11 +641,14 @@
                     Log.e("IMG","no nula");}else
                     if(url.equals("https://ws1.smn.gob.ar/v1/images/radar/"))
                     {
-                        // Radar images keep their full body. A caption strip from x 320, y 6
-                        // (350x25) is stretched to 685x45 and drawn over the top-left corner.
-                        Bitmap captionbmp = Bitmap.createBitmap(img, 320, 6, 350, 25);
-                        captionbmp = Bitmap.createScaledBitmap(captionbmp, 685, 45, false);
-                        img = overlay(img , captionbmp);
+                        // Radar images keep their full body. When the caption setting is on, a
+                        // caption strip from x 320, y 6 (350x25) is stretched to 685x45 and drawn
+                        // over the top-left corner.
+                        if (muestroLeyenda) {
+                            Bitmap captionbmp = Bitmap.createBitmap(img, 320, 6, 350, 25);
+                            captionbmp = Bitmap.createScaledBitmap(captionbmp, 685, 45, false);
+                            img = overlay(img , captionbmp);
+                        }
                         img = scaleDownBitmap(img,400,mContext);
                         Log.e("Tam",""+ img.getHeight()*img.getWidth()*4);
                         views.setImageViewBitmap(R.id.imgIconoSplash,img);
